Speaking time only counts once the student falls silent. While a student talks without a break, the periodic report leaves that speech out, and if measuring is disposed mid-sentence, the final send misses it too. The unfinished speech also stays open, so the silence before the next session can later be counted as talking. Each periodic report should include the speech so far, and disposing should count speech up to that moment. Nothing outside a running session should count, and no time may be reported twice because a report falls in the middle of speech. The teacher-facing total depends on this.

The counter `accumulatedTimeInMs` grows in only one place, `onNoiseDetected`. `onSpeechDetected` merely sets `isTalking` and stores `previousStartSpeechTime`. `sendDataIfNeed` reads the counter alone and never looks at `isTalking`, so a span that is still open is invisible to it. The five-second tick therefore reports finished spans only, and a student who reads aloud for a minute produces no report for that minute until the noise callback arrives.

Take speech detected at 1000 ms, ticks at 4000 ms, 9000 ms and 14000 ms, and noise at 10500 ms. With the present lines, the first two ticks find a counter of 0 and send nothing. The noise callback then adds 9500 ms, and the tick at 14000 ms sends 9500. The sum is right in the end, but it arrives late, and it arrives only if the span ends before measuring does.

Disposal is where time is really lost. `doOnDispose` sends the counter and then stops the detector, and nothing there closes the open span. If the same student is disposed at 8000 ms, the flush sees 0 and the 7000 ms of speech are not in it. Worse, `isTalking` stays true with the old start time. If the use case is invoked again and speech is detected at 60000 ms, `onSpeechDetected` ignores it because `isTalking` is already set. Noise at 62000 ms then adds 61000 ms instead of 2000 ms. This assumes that stopping the detector does not itself report noise, which I still have to check; even if it does, the flush has already gone out by then.

The remedy is to settle the open span whenever the total is read: add the time since the span's start to the unsent total, then move the start to the current moment. The span stays open, and whatever follows is measured from the new start. In the first example, the tick at 4000 ms sends 3000, the tick at 9000 ms sends 5000, the noise callback adds 1500, and the tick at 14000 ms sends 1500. These sum to the same 9500 ms, so no part is counted twice.

I considered computing the open part on the fly in `sendDataIfNeed` without storing it. Then the deduction after the send would have to know how much of the sent value came from the open span, and a noise callback arriving during the send would make that split wrong. Settling first turns the open part into ordinary unsent time, so the existing rule of subtracting exactly the sent snapshot keeps working. If `sendSTT` throws, the settled time simply stays in the total, as finished spans do today.

Calling `onNoiseDetected` from the timer would be another shortcut, but it closes the span. Counting would then resume only when another speech callback came, and the time in between would be lost. How often the detector repeats that callback during continuous speech is its own affair, and I do not want the measurement to rest on it.

Once the timer modifies the span start, locking becomes essential. At present `isTalking` and `previousStartSpeechTime` are read and written without the lock; only the counter is guarded. The callbacks probably arrive on an audio thread, the ticks come from Rx, and the flush runs on the disposing thread. I therefore put all of this state into a small private class, `SpeechMeter`, whose public functions are all `@Synchronized`. The start, the talking flag and the unsent time then always change under the same lock. `sendSTT` is still called outside any lock, so a slow send does not block the detector callbacks.

Disposal needs more than closing the span. The flush comes before `voiceDetector.stop()`, so a speech callback can arrive between the two and open a fresh span that nobody closes. That would bring back the stale start time in a narrower form. The meter therefore knows whether a session is running: `begin` is called just before the detector starts, and `end` closes the span and makes `openSpan` ignore speech until the next `begin`. I prefer this to stopping the detector before the flush, because the order of the flush and the stop can stay as it is.

With the disposal example, and ticks as before, the tick at 4000 ms sends 3000 and disposal at 8000 ms sends the remaining 4000. In the next session, speech at 60000 ms opens a new span, and noise at 62000 ms adds 2000. The idle time between the sessions never enters the total.

For the receiver, the visible difference is that `sendSTT` now gets a long span in several portions rather than one. It already receives increments, since each sent amount is deducted afterwards, so summing them should remain correct; how the content side handles them is worth a quick check. The constructor keeps its parameters, so the generated factory still builds the object with `videoRoom` and `contentDispatcher`, and `TabLessonMainPresenter` still receives the same type.

Two things I leave alone on purpose. The time source remains `System.currentTimeMillis()`, so an adjustment of the device clock during speech still distorts a span, just as it does now; settling in steps does not change the overall sum for a span. Also, if disposal hits exactly while a tick's send is in progress, the flush can still read time that the tick has sent but not yet deducted. That overlap exists today for finished spans and concerns delivery, not the measurement of open speech.

A test should drive the listener callbacks directly and record what `sendSTT` receives. It should pin down four things: a tick during speech sends a positive value, the portions of one span add up to its length, disposal in mid-speech sends the rest, and a second session after such a disposal does not include the gap. Because the code reads the system clock, the assertions need a tolerance. Silence with no earlier speech should still send nothing, because the `sent > 0` check stays.

@@ -2,9 +2,10 @@
  * Measures how long the student speaks and periodically reports the total through the content
  * dispatcher. The constructor registers this object as a listener on the room's janus object. Raw
  * audio from it is turned into 16-bit samples and fed to VoiceDetector. Speech and noise callbacks
- * open and close timed speaking spans, which are added to a counter guarded by this object's lock.
- * Invoking the use case starts detection and a five-second timer that sends the counter. Disposing
- * sends once more and stops detection.
+ * open and close timed speaking spans, which SpeechMeter adds up under its own lock. Invoking the
+ * use case starts detection and a five-second timer that sends the unsent total, including the
+ * elapsed part of a span that is still open. Disposing closes the open span, sends once more and
+ * stops detection.
  */
 package velbeno.schoollesson.domain
 
@@ -32,10 +33,7 @@
         private const val DEFAULT_VOICE_DURATION = 500
     }
 
-    private var previousStartSpeechTime = 0L
-    private var accumulatedTimeInMs = 0L
-
-    private var isTalking = false
+    private val speechMeter = SpeechMeter()
 
     /**
      * 80-sample frames at 8 kHz are 10 ms of audio each.
@@ -63,9 +61,12 @@
         interval = Observable.interval(5, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe {
+                    speechMeter.begin()
                     voiceDetector.start()
                 }
                 .doOnDispose {
+                    // Ending first puts speech that is still going on into this last send.
+                    speechMeter.end()
                     sendDataIfNeed().subscribe()
                     voiceDetector.stop()
                 }
@@ -76,22 +77,11 @@
     }
 
     override fun onSpeechDetected() {
-        // Only the first speech callback of a span records its start, so repeated callbacks keep
-        // the original time.
-        if (!isTalking) {
-            isTalking = true
-            previousStartSpeechTime = System.currentTimeMillis()
-        }
+        speechMeter.openSpan()
     }
 
     override fun onNoiseDetected() {
-        if (isTalking) {
-            isTalking = false
-            val curr = System.currentTimeMillis()
-            // Example: speech detected at 1000 ms and noise at 3500 ms adds 2500 ms to the total.
-            val diff = curr - previousStartSpeechTime
-            synchronized(this) { accumulatedTimeInMs += diff }
-        }
+        speechMeter.closeSpan()
     }
 
     override fun dispose() {
@@ -102,12 +92,12 @@
     private fun sendDataIfNeed(): Observable<Unit> {
         // Only this snapshot is subtracted after the send. If 2500 ms are sent while 400 ms more
         // accrue, 400 ms stay in the counter for the next tick.
-        val sent = synchronized(this) { accumulatedTimeInMs }
+        val sent = speechMeter.settleUnsentTime()
         if (sent > 0) {
             // The sent time is deducted only after sendSTT returns, so a send that throws leaves the
             // time in place.
             return Observable.fromCallable { contentDispatcher.sendSTT(sent) }
-                    .doOnNext { synchronized(this) { accumulatedTimeInMs -= sent } }
+                    .doOnNext { speechMeter.deduct(sent) }
         }
 
         return Observable.just(Unit)
@@ -126,4 +116,59 @@
 
         voiceDetector.isSpeechDetected(samples)
     }
+
+    /**
+     * Adds up speaking time that has not been sent yet. Speech counts only between begin and end.
+     */
+    private class SpeechMeter {
+        private var isMeasuring = false
+        private var isTalking = false
+        private var spanStartTime = 0L
+        private var unsentTimeInMs = 0L
+
+        @Synchronized
+        fun begin() {
+            isMeasuring = true
+        }
+
+        @Synchronized
+        fun end() {
+            closeSpan()
+            isMeasuring = false
+        }
+
+        @Synchronized
+        fun openSpan() {
+            // Repeated speech callbacks within a span must not move its start.
+            if (isMeasuring && !isTalking) {
+                isTalking = true
+                spanStartTime = System.currentTimeMillis()
+            }
+        }
+
+        @Synchronized
+        fun closeSpan() {
+            settleUnsentTime()
+            isTalking = false
+        }
+
+        /**
+         * Example: for speech detected at 1000 ms, a call at 3500 ms adds 2500 ms to the total, and
+         * the open span goes on from 3500 ms, so no part of it is counted twice.
+         */
+        @Synchronized
+        fun settleUnsentTime(): Long {
+            if (isTalking) {
+                val curr = System.currentTimeMillis()
+                unsentTimeInMs += curr - spanStartTime
+                spanStartTime = curr
+            }
+            return unsentTimeInMs
+        }
+
+        @Synchronized
+        fun deduct(sent: Long) {
+            unsentTimeInMs -= sent
+        }
+    }
 }
